The organization detail screen assumes every launching intent carries a "pageid" and a "pagename". If either extra is missing, the screen crashes while reading it. If the pageid is empty, it asks the server for an article with an empty id and stays open with nothing in it. A repeat launch without a pageid also wipes the comments of the article already shown. Launches without a usable article id should be handled gracefully.

Today initView reads both extras as `intent.getStringExtra("pageid").isEmpty()?"":intent.getStringExtra("pageid")`, and the same for "pagename". The ternary does nothing useful. An empty string maps to an empty string, and a missing extra makes getStringExtra return null, so the isEmpty call throws a NullPointerException before the layout is even set. onNewIntent has the same pageid line. An intent that does carry `pageid = ""` gets through, and newsDetailHeadPost then posts `id=""` to the detail endpoint. The best outcome is a failed or empty response, which leaves a blank screen and an unusable favourite button, because setToStore already refuses an empty `mSimplePageModel.id`.

I want two behaviours. On first launch, a missing or empty pageid should tell the user the article cannot be found and close the screen. On a later onNewIntent, an intent without a pageid should be ignored, so the article already on screen stays put. I put the first check inside newsDetailHeadPost rather than returning early from initView. initView must still inflate and inject the views. initData probably runs right after it and calls newsDetailHeadPost, so that is the one place every load passes through. Calling finish there is safe because onNewIntent will never reach it with an empty id.

In onNewIntent the check has to come before `start = 0`, `limit = 10` and the three clear calls. Otherwise a bad intent would still wipe arrMUserPostModelAll and reset paging before giving up. I place it ahead of the existing comment about resetting, which stays accurate for the valid path. I also correct the initView comment so that it says onNewIntent replaces pageid only when the new intent carries one. A missing pagename is harmless once it reads as "". The length check then leaves it alone, and the title is simply blank, so it needs no further handling.

Two examples. First, a launch with no "pageid" extra. Today initView throws on `null.isEmpty()`. Afterwards pageid becomes "", newsDetailHeadPost shows "文章不存在 !" and calls finish, and no request is sent. Second, a launch with pageid "42" followed by onNewIntent with no pageid. Today the second call crashes in the same way. Afterwards it logs and returns, and pageid stays "42" with its comment list intact. A valid onNewIntent with pageid "57" behaves as before: it resets start to 0 and limit to 10, clears the lists and reloads.

A test should cover launching with the extra absent, launching with it empty, and calling onNewIntent without the extra after a successful load. It should assert that no detail request goes out in the failing cases and that the adapter data survives in the last one.

@@ -120,9 +120,12 @@
 		super.initView();
 
 		Intent intent = getIntent(); //或取intent 值
-		// Each instance keeps its own pageid; onNewIntent replaces it.
-		pageid = intent.getStringExtra("pageid").isEmpty()?"":intent.getStringExtra("pageid");  //传来的pageid 
-		pagename = intent.getStringExtra("pagename").isEmpty()?"":intent.getStringExtra("pagename");
+		// Each instance keeps its own pageid; onNewIntent replaces it only when the new intent
+		// carries one. A missing extra is read as "", which newsDetailHeadPost then rejects.
+		String extraPageid = intent.getStringExtra("pageid");
+		String extraPagename = intent.getStringExtra("pagename");
+		pageid = extraPageid == null ? "" : extraPageid;  //传来的pageid 
+		pagename = extraPagename == null ? "" : extraPagename;
 		// Titles of 7 or more characters are cut to 7 and get "..." appended, so "ABCDEFGHIJ"
 		// becomes "ABCDEFG...", and a title of exactly 7 characters also gains the dots.
 		if (pagename.length()>=7) {
@@ -284,11 +287,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtils.i("--onNewIntent NewsDetailActivity--");
+		// An intent without a pageid cannot name an article, so the page already shown stays as
+		// it is instead of being cleared and reloaded with an empty id.
+		String extraPageid = intent.getStringExtra("pageid");
+		if (extraPageid == null || extraPageid.isEmpty()) {
+			LogUtils.i("--onNewIntent without pageid, keeping current page--");
+			return;
+		}
 		// Resets paging and clears the accumulated lists before reloading, so the new page does
 		// not show rows left over from the previous one.
 		start = 0;
 		limit = 10;
-		pageid = intent.getStringExtra("pageid").isEmpty()?"":intent.getStringExtra("pageid");  //传来的pageid 
+		pageid = extraPageid;  //传来的pageid 
 		arrMSimplePageModel.clear();
 		arrMSimplePageModelAll.clear();
 		arrMUserPostModelAll.clear();
@@ -300,6 +310,13 @@
 	private void newsDetailHeadPost(){
 		// Posts pageid as "id". When "success" is true, the "data" string is parsed into
 		// mSimplePageModel, and updateUI runs only when the parse gives a non-null model.
+		// An empty pageid is never sent: the user is told the article cannot be found and the
+		// screen closes.
+		if (pageid.isEmpty()) {
+			show("文章不存在 !");
+			finish();
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("id", pageid);
 		sendPost(NewsHttpUrlManager.getNewsDetail(), rp, new BambooCallBackAdapter(){
